Opening a product's questions parses the whole list of questions and answers. Every question object currently goes through Gson's generic reflective path: a reflective lookup and set for each field, with a reflective constructor call per object. On Android this is one of the slower parts of loading the screen, and long lists make it worse. Questions should parse straight off the JSON stream. The JSON keys, the null handling, and any adapters registered for nested types must stay exactly as they are. The two UI-only flags should never be taken from JSON or written to it.

The class is a plain Gson model. Eight fields carry @Expose and @SerializedName, and two more, hasManyAnswer and isRecyclerOpen, exist only for the list UI. Nothing in the class tells Gson how to build it. So whenever the service method that loads all questions and answers of a product returns its list, Gson falls back to its reflective adapter for every element. For each question that means a reflective constructor call, a map lookup from JSON name to bound field, and a reflective Field.set per value. On ART these steps cost far more than the work they do. The response is a list whose size depends on the product, so this cost is paid once per element on the path that fills the screen.

What I want instead is for Gson to find a hand-written adapter for this type. It should read the object in one pass: a string switch on the key, then a direct assignment to the private field. The natural hook is the @JsonAdapter annotation on the class. Gson checks it before it reaches the reflective factory, so Retrofit's Gson converter picks the new adapter up without anything outside this class changing.

I point @JsonAdapter at a TypeAdapterFactory, not at a TypeAdapter, because of the nested types. The answers field is a List of AnswersItem and user is a User, and both of those probably have their own reflective or registered adapters. A factory receives the Gson instance in create. From it the adapter can ask for the very adapters the reflective path would have used: getAdapter(Integer.class) for the two ints, getAdapter(String.class) for the four strings, getAdapter(User.class), and a TypeToken for List of AnswersItem. Delegating the values this way keeps Gson's own coercions. A quoted number still becomes an int, and a boolean still becomes a string where Gson's string adapter allows it. Any adapter the app registers for User or AnswersItem still applies. Only the per-field reflection goes away, and that is the part I am targeting.

I considered caching hasAnswer, since the bindings call it on every bind together with isChildRecyclerOpen and hasManyAnswer. But hasAnswer is already a couple of null checks, an isEmpty and a size call. Caching it would only add a staleness problem, because getAnswers hands out the live list and callers can change it. The real work per question happens once, during parsing, and that is where the time goes.

Primitive ints need care. The reflective adapter reads the value through the Integer adapter, and when the JSON holds null it leaves a primitive field untouched. I mirror that with a small readInt helper that takes the current value and returns it unchanged when the delegate yields null. For example, {"productId":null,"response":"Yes"} leaves productId at 0 and sets response to "Yes". Both today and afterwards, hasAnswer on that object returns true. The reference fields simply take whatever the delegate returns, null included, which is also what the reflective path does.

The object-level details match Gson as well. A JSON null for the whole question yields null. Anything other than an object makes beginObject throw IllegalStateException, which Gson's fromJson turns into a JsonSyntaxException just as it does today. Unknown keys go through skipValue. A repeated key overwrites the earlier value, which is the reflective behaviour too. The adapter creates objects with new QuestionAndAnswerResponse(), so the field initialisers run and hasManyAnswer starts true and isRecyclerOpen false. The reflective path also used the no-argument constructor, so the defaults are the same.

The JSON key strings must not drift between the annotations and the switch. I pull the eight keys into private static final String constants and use them in both places, in @SerializedName and in the case labels. They are compile-time constants, so both annotations and switch cases accept them. Static fields are excluded from Gson's reflective handling by default, so adding them changes nothing there. I keep @SerializedName and @Expose on the fields, because other code or an excluder configuration may still look at them.

The two UI flags need a decision. The hasManyAnswer comment already says the response does not set it. With an adapter that knows only the eight exposed keys, that now holds regardless of how the Gson instance is configured. Before, it depended on Gson being told to exclude fields without @Expose. Writing follows the same rule: the adapter writes only the eight exposed keys, in declaration order. That matches what an Expose-excluding Gson writes today, which the annotations suggest is the app's setup, though I would still check that before relying on it. The write side delegates to the same adapters and uses nullValue for a null object, so a writer that drops nulls still drops them. I extend both flag comments to say the keys are never read from or written to JSON.

Gson instantiates the factory reflectively through its public no-argument constructor. So it must be a public static nested class, and it needs its own @Keep, because the @Keep on the outer class does not cover nested classes under R8. The adapter class itself stays private and final, since only the factory builds it. The create method returns null for any raw type other than this class. That guards against someone later reusing the factory for a subclass or a different type.

The TypeToken for List of AnswersItem is an anonymous subclass, and it needs the generic signature kept at runtime. The reflective path already depends on the same kind of signature for the generic answers field, so the project's shrinker rules probably keep it already. This is worth checking in a release build. If User or AnswersItem ever referred back to this type, calling getAdapter inside the factory would still be safe, because Gson resolves such cycles with its future adapter while a type is being built.

Here is a richer example. Take {"id":"12","body":"Does it fit?","answers":[],"extra":1}. Today the reflective adapter sets id to 12 from the quoted string, sets body, sets answers to an empty list and ignores extra. The new adapter does exactly the same through the Integer and String delegates, with skipValue for extra. hasAnswer gives false in both cases, because response is null and the list is empty. Only the route to the values changes: a switch and a direct field store in place of a map lookup and a reflective set.

Several comments have to follow. The header comment said the object is held "as Gson reads it" and now should say how Gson reaches it and why. I describe the factory there and note that whole lists are parsed per product. The hasManyAnswer and isRecyclerOpen comments gain the note about JSON. The adapter carries a short comment explaining that values go through the adapters Gson would pick for each field type.

Nothing callers use changes. getBody, getId, hasAnswer, hasManyAnswer, isChildRecyclerOpen and all setters keep their signatures and behaviour. The fragment that reads getId and getBody and the binding classes get the same values as before. The constants and the adapter are private, and the only new public name is the nested factory, which Gson needs.

A test should round-trip a realistic list through a Gson configured with excludeFieldsWithoutExposeAnnotation and compare it field by field with what the reflective path produced. It should include a quoted numeric id, a null productId, an unknown key, a missing answers key giving null from getAnswers, and a nested user. A second case should feed JSON containing hasManyAnswer false and check that the flag stays true. Serialising should yield exactly the eight keys.

@@ -1,49 +1,71 @@
 /*
  * Holds one question about a product as Gson reads it. It has the question body, an optional
- * single response string and a list of AnswersItem entries, each with its own User. Two fields
- * without @Expose, hasManyAnswer and isRecyclerOpen, start as true and false and change only
- * through their setters. isRecyclerOpen has two setters that write the same field. hasAnswer
- * checks both the response text and the answers list.
+ * single response string and a list of AnswersItem entries, each with its own User. Gson reaches
+ * it through the nested AdapterFactory named in @JsonAdapter, which reads the eight exposed keys
+ * straight off the stream instead of through reflection, since whole lists of questions are parsed
+ * per product. Two fields without @Expose, hasManyAnswer and isRecyclerOpen, start as true and
+ * false and change only through their setters. isRecyclerOpen has two setters that write the same
+ * field. hasAnswer checks both the response text and the answers list.
  */
 package com.weldevel.android.data.remote.model.responseModel.questionAndAnswer;
 
 import androidx.annotation.Keep;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 @Keep
+@JsonAdapter(QuestionAndAnswerResponse.AdapterFactory.class)
 public class QuestionAndAnswerResponse {
-    @Expose
-    @SerializedName("productId")
+    // JSON keys, shared by the @SerializedName annotations below and the streaming adapter.
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_RESPONSE = "response";
+    private static final String KEY_CREATED = "created";
+    private static final String KEY_ANSWERS = "answers";
+    private static final String KEY_ID = "id";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_USER = "user";
+    private static final String KEY_STATUS = "status";
+
+    @Expose
+    @SerializedName(KEY_PRODUCT_ID)
     private int productId;
     @Expose
-    @SerializedName("response")
+    @SerializedName(KEY_RESPONSE)
     private String response;
     @Expose
-    @SerializedName("created")
+    @SerializedName(KEY_CREATED)
     private String created;
     @Expose
-    @SerializedName("answers")
+    @SerializedName(KEY_ANSWERS)
     private List<AnswersItem> answers;
     @Expose
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     private int id;
     @Expose
-    @SerializedName("body")
+    @SerializedName(KEY_BODY)
     private String body;
     @Expose
-    @SerializedName("user")
+    @SerializedName(KEY_USER)
     private User user;
     @Expose
-    @SerializedName("status")
+    @SerializedName(KEY_STATUS)
     private String status;
 
     /**
      * Starts true for every instance and stays true until setManyAnswer(false) is called; the
-     * response does not set it.
+     * response does not set it, and the adapter skips any key of that name.
      */
     private boolean hasManyAnswer = true;
     public boolean hasManyAnswer() {
@@ -54,7 +76,8 @@
     }
 
     /**
-     * Starts closed; both setRecyclerOpen and setChildRecyclerOpen write this one field.
+     * Starts closed; both setRecyclerOpen and setChildRecyclerOpen write this one field. It is
+     * never read from or written to JSON.
      */
     private boolean isRecyclerOpen = false ;
     public boolean isChildRecyclerOpen() {
@@ -161,4 +184,115 @@
                         ",status = '" + status + '\'' +
                         "}";
     }
+
+    /**
+     * Chosen by @JsonAdapter. Gson builds it through its no-argument constructor, so it stays
+     * public and kept.
+     */
+    @Keep
+    public static final class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != QuestionAndAnswerResponse.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new StreamingAdapter(gson);
+        }
+    }
+
+    /**
+     * Reads and writes the exposed keys straight off the stream, one switch per key instead of a
+     * reflective field lookup and set. Values go through the adapters Gson would pick for each
+     * field type, so quoted numbers, JSON null and any registered adapters behave as before.
+     * Unknown keys are skipped; hasManyAnswer and isRecyclerOpen are never read or written.
+     */
+    private static final class StreamingAdapter extends TypeAdapter<QuestionAndAnswerResponse> {
+        private final TypeAdapter<Integer> intAdapter;
+        private final TypeAdapter<String> stringAdapter;
+        private final TypeAdapter<List<AnswersItem>> answersAdapter;
+        private final TypeAdapter<User> userAdapter;
+
+        StreamingAdapter(Gson gson) {
+            intAdapter = gson.getAdapter(Integer.class);
+            stringAdapter = gson.getAdapter(String.class);
+            answersAdapter = gson.getAdapter(new TypeToken<List<AnswersItem>>() {});
+            userAdapter = gson.getAdapter(User.class);
+        }
+
+        @Override
+        public void write(JsonWriter out, QuestionAndAnswerResponse value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name(KEY_PRODUCT_ID);
+            intAdapter.write(out, value.productId);
+            out.name(KEY_RESPONSE);
+            stringAdapter.write(out, value.response);
+            out.name(KEY_CREATED);
+            stringAdapter.write(out, value.created);
+            out.name(KEY_ANSWERS);
+            answersAdapter.write(out, value.answers);
+            out.name(KEY_ID);
+            intAdapter.write(out, value.id);
+            out.name(KEY_BODY);
+            stringAdapter.write(out, value.body);
+            out.name(KEY_USER);
+            userAdapter.write(out, value.user);
+            out.name(KEY_STATUS);
+            stringAdapter.write(out, value.status);
+            out.endObject();
+        }
+
+        @Override
+        public QuestionAndAnswerResponse read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            QuestionAndAnswerResponse result = new QuestionAndAnswerResponse();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case KEY_PRODUCT_ID:
+                        result.productId = readInt(in, result.productId);
+                        break;
+                    case KEY_RESPONSE:
+                        result.response = stringAdapter.read(in);
+                        break;
+                    case KEY_CREATED:
+                        result.created = stringAdapter.read(in);
+                        break;
+                    case KEY_ANSWERS:
+                        result.answers = answersAdapter.read(in);
+                        break;
+                    case KEY_ID:
+                        result.id = readInt(in, result.id);
+                        break;
+                    case KEY_BODY:
+                        result.body = stringAdapter.read(in);
+                        break;
+                    case KEY_USER:
+                        result.user = userAdapter.read(in);
+                        break;
+                    case KEY_STATUS:
+                        result.status = stringAdapter.read(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return result;
+        }
+
+        /** A JSON null leaves the primitive as it is, the way Gson treats primitive fields. */
+        private int readInt(JsonReader in, int current) throws IOException {
+            Integer value = intAdapter.read(in);
+            return value != null ? value : current;
+        }
+    }
 }
